The invoice web tests check only the forwarded view and the "head" text when a submission fails. The comment on the first affirm step claims that a confirm without a bill number "leaves the invoice as it was", but nothing checks that. A failed confirm that still wrote a status, remark or message would pass today.

The tests should be able to say "this submission must change nothing" and have it checked against the invoice row, the messages and the invoiced balances. The no-bill edit should also prove it sends no notice.

The post helper has a trap: it only works when the ivId pair comes first. That should go.

The local post() helper builds a POST request, loads the form with a GET for the same invoice in a fresh session, and moves that session onto the POST. It then performs the request and stores the forwarded URL as the "view" attribute. For the GET it takes the invoice id from params[1], and a comment warns that every caller must therefore pass the ivId pair first. Every current call does, but the helper misbehaves as soon as someone writes the pairs in another order. With "confirm", "commit", "ivId", "9150101", the GET would be made with ivId = "commit". It would load a form for no invoice, and the test would go on in a wrong session without any visible sign.

The larger gap is in how failures are checked. In confirmAndDenyMessageTheOwner the first step posts confirm=commit with an express company but no bill number. It asserts only the combined string "/WEB-INF/jsp/Error.jsp 确认发票失败！". The comment above it says the step "leaves the invoice as it was for the next step". The next step confirms the same invoice and checks the row afterwards, so a half-written failure could be hidden by the later success. A failed confirm might set OPERATE_STATUS, store a remark, or insert a message to the sponsor before it bails out. The later message assertion counts messages with a content LIKE filter naming the courier and SF1. A stray message from the failed attempt would carry no SF1 tracking number, so it would not even be counted. The claim in the comment is never checked.

The no-bill edit in editOfProcessedInvoiceNotifiesOnlyOnChange has the same weakness. It checks that the view is Message.jsp and that BILL_NO stays B-2 while REMARK becomes "no bill". It does not check the notice count afterwards. The two earlier steps each re-read the count with the `sent` query, and the third step does not. A notice sent on the no-bill path would go unnoticed.

I want a way to say in one line that a submission must change nothing. The natural way is a snapshot taken before the post and compared after it. I plan a small state(ivId) helper that returns one string with the invoice's OPERATE_STATUS, BILL_NO, OPERATOR_ID and REMARK, plus the total number of rows in MESSAGE and the sum of INVOICED_BALANCE over AGENT_INVOICE_BALANCE. On top of it goes postUnchanged(uri, params). It takes the snapshot, calls post(), asserts the snapshot is equal afterwards, and returns the request so the caller can still check "view" and "head" as today.

The existing tests build strings with CONCAT_WS, but CONCAT_WS drops NULL arguments. For invoice 9150101 both BILL_NO and REMARK start as NULL. With plain CONCAT_WS, the row before the failed confirm reads just "1". A row whose remark changed from NULL to an empty string would look different, but some NULL-to-value shifts could collapse. So I wrap the nullable columns in QUOTE, which turns NULL into the word NULL and quotes real values. Before the failed confirm the snapshot reads "1 NULL NULL NULL n 0" or similar, where n and the balance sum depend on the messages and balances already present when the test runs. The exact values do not matter, because the helper compares the snapshot with itself after the post.

Why count every message and sum every balance, not just the owner's? The owner's address depends on USER_TYPE, with SPONSOR_ID for type 1 and AGENT_ID for type 2 as the existing assertions show. I would have to branch on that, and a message sent to the wrong party would slip past a narrow filter. A table-wide count catches any insert at all. It is safe because the snapshot is taken immediately before and after one request, inside one test. The same goes for the balance: the refusal test shows a refused 5000 cents moving the agent's INVOICED_BALANCE to -5000. A failed confirm must not move any balance, and COALESCE keeps the sum at 0 while the table is still empty.

Both helpers need the invoice id, so the params[1] trap would be copied a second time. Instead I add a small ivId(params) lookup that walks the name/value pairs and returns the value after "ivId". If the pair is missing it throws IllegalArgumentException, where today the call would either fail on a short array or quietly use whatever sits in slot 1. post() uses the lookup for its GET, and the warning comment becomes a note that the pair may stand anywhere. Existing calls put ivId first and still get the same id, so their behaviour is the same.

In the confirm test, the failing step moves to postUnchanged. I also write its pairs as "confirm", "commit", "ivId", "9150101", "expressCorp", "顺丰", so the reordering is used for real. Under the current post() this order would send the GET for "commit". Under the new one the GET and the snapshot both use 9150101. The assertion on view and head stays exactly as it is. The comment now says the unchanged state is checked.

I cannot use postUnchanged for the no-bill edit, because that submission updates REMARK on purpose. There I add the missing re-read of `sent` after the step and expect "1" again, in line with the two earlier steps. That check is stronger, not looser: it adds a claim and drops none.

I also update the file header, which describes post(). It should say that the ivId pair may stand anywhere and that failed submissions can be checked for leaving the database untouched.

The tests now pin down several things. A confirm without a bill number changes none of the invoice's status, bill number, operator or remark, sends no message and leaves the sum of the invoiced balances unchanged. An edit without a bill number sends no further notice. The helpers find ivId regardless of position. Edge cases: the GET inside post() runs between the two snapshots, so a form load that wrote to the database would also fail postUnchanged. I think that is right, since showing a form should not write. And if two failures were ever chained, each call compares only its own before and after, so the checks do not interfere.

@@ -3,7 +3,9 @@
  * that has already been handled. Each change is checked through the INVOICE, MESSAGE and
  * AGENT_INVOICE_BALANCE tables. The local post() first loads the form with a GET for the same
  * invoice in a new session, then submits in that session. It stores the forwarded view so the
- * tests can read it next to the "head" message.
+ * tests can read it next to the "head" message. The ivId pair may stand anywhere among the
+ * params. postUnchanged() additionally asserts that a failed submission leaves the invoice, the
+ * messages and the invoiced balances exactly as they were.
  */
 package zalleren.ead.finance.web;
 
@@ -37,8 +39,8 @@
 	/** Shows the form for the invoice, then submits it in the same session; the view goes to attribute "view". */
 	private static MockHttpServletRequest post(String uri, String... params) throws Exception {
 		MockHttpServletRequest r = ProgramSupport.request("POST", uri, params);
-		// The GET takes ivId from params[1], so every caller must pass the ivId pair first.
-		r.setSession(get(null, uri, "ivId", params[1]).getSession());
+		// The GET takes the value of the ivId pair, wherever the caller put it.
+		r.setSession(get(null, uri, "ivId", ivId(params)).getSession());
 		// The forwarded URL is stored as a request attribute so callers can read it in the same
 		// way as the model attributes.
 		r.setAttribute("view", ProgramSupport.perform(r).getForwardedUrl());
@@ -47,6 +49,35 @@
 
 	private static String sql(String query) {
 		return ProgramSupport.jdbc().queryForObject(query, String.class);
+	}
+
+	/** Returns the value of the "ivId" pair, wherever it stands among the params. */
+	private static String ivId(String... params) {
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if ("ivId".equals(params[i])) {
+				return params[i + 1];
+			}
+		}
+		throw new IllegalArgumentException("no ivId among the params");
+	}
+
+	/**
+	 * The parts of the database a failed submission must leave alone: the invoice's status, bill
+	 * number, operator and remark (QUOTE keeps NULLs visible), the number of messages and the sum
+	 * of all invoiced balances.
+	 */
+	private static String state(String ivId) {
+		return ProgramSupport.jdbc().queryForObject("SELECT CONCAT_WS(' ', OPERATE_STATUS, QUOTE(BILL_NO), QUOTE(OPERATOR_ID), QUOTE(REMARK),"
+				+ " (SELECT COUNT(*) FROM MESSAGE), (SELECT COALESCE(SUM(INVOICED_BALANCE), 0) FROM AGENT_INVOICE_BALANCE))"
+				+ " FROM INVOICE WHERE INVOICE_ID = ?", String.class, ivId);
+	}
+
+	/** Like post(), but also asserts that the submission changed nothing that state() reads. */
+	private static MockHttpServletRequest postUnchanged(String uri, String... params) throws Exception {
+		String before = state(ivId(params));
+		MockHttpServletRequest r = post(uri, params);
+		assertEquals(before, state(ivId(params)));
+		return r;
 	}
 
 	@Test
@@ -76,9 +107,10 @@
 
 	@Test
 	public void confirmAndDenyMessageTheOwner() throws Exception {
-		// confirm=commit without a bill number ends on the error page and leaves the invoice as it
-		// was for the next step.
-		MockHttpServletRequest r = post("/finance/affirmInvoice.do", "ivId", "9150101", "confirm", "commit", "expressCorp", "顺丰");
+		// confirm=commit without a bill number ends on the error page. postUnchanged checks that it
+		// leaves the invoice, the messages and the balances as they were for the next step. The
+		// ivId pair deliberately does not come first here.
+		MockHttpServletRequest r = postUnchanged("/finance/affirmInvoice.do", "confirm", "commit", "ivId", "9150101", "expressCorp", "顺丰");
 		assertEquals("/WEB-INF/jsp/Error.jsp 确认发票失败！", r.getAttribute("view") + " " + r.getAttribute("head"));
 		r = post("/finance/affirmInvoice.do", "ivId", "9150101", "billNo", "FP001", "expressCorp", "顺丰", "expressNo", "SF1", "rmk", "ok");
 		assertEquals("确认发票成功！", r.getAttribute("head"));
@@ -114,5 +146,7 @@
 		// is updated.
 		assertEquals("/WEB-INF/jsp/Message.jsp", post("/finance/modifyInvoice.do", "ivId", "9150103", "rmk", "no bill").getAttribute("view"));
 		assertEquals("B-2 no bill", sql("SELECT CONCAT_WS(' ', BILL_NO, REMARK) FROM INVOICE WHERE INVOICE_ID = 9150103"));
+		// The bill did not change, so no further notice is sent either.
+		assertEquals("1", sql(sent));
 	}
 }
